The Mine tab's tests only check one side of several rules. Withdrawals are tested for refusals just below 50 and just above the balance, but nothing shows that exactly 50, or the whole balance, is actually accepted. The logout dialog is only ever confirmed, so nothing checks that its cancel button keeps the user. The Alipay setup and the restart-to-login checks are also copied across tests, which makes new cases costly to write. The boundary withdrawals and the cancelled logout should be covered, and the shared flows should be written once.

The Mine tab tests cover refusals well but not acceptances at the same limits. The Alipay withdrawal test types 49.99 and expects "最低提现金额为50", and types 80.01 against an 80.00 balance and expects "不能超过可提现余额". The bank-card test withdraws 60 from 120.50, a value well inside both limits. So nothing pins down which side of each limit the equal value falls on. If the minimum check used "less than or equal" instead of "less than", 50 itself would be refused and every current test would still pass. The same holds if the balance check used "greater than or equal", which would refuse a withdrawal of the whole balance. The refusal messages say "最低提现金额为50" and "不能超过可提现余额". Those wordings promise that 50 is allowed and that the full balance is allowed, and no test holds the app to that.

The logout dialog has the same gap. The logout test checks that the dialog shows "退出登录", "确定退出当前账号吗？" and "取消", then taps "确定" and checks the restart. The cancel button is asserted to exist but is never pressed. If "取消" fell through to the same handler as "确定", the user would be logged out with no test noticing. The test should tap cancel and check three things: the user is still logged in, the settings screen is still on top, and the question is no longer shown.

Before adding these cases I look at what they would copy. Three tests end with the same three lines: assertFalse on AppConfig.UserStore.isLoggedIn(), host.current(SplashActivity.class), then host.waitFor(3000).current(LoginActivity.class). These are the logout, the account cancellation and the expired token tests. Only the logout test carries the comment that explains the 3000 ms wait for the splash delay. I want one private method that makes those checks in that order and holds that comment. Each test then states only how it got there. The logout test keeps a short note that confirming clears the user and restarts the app. The checks themselves stay the same: the same assertion, the same screens, the same wait. None is loosened.

The Alipay setup is the bigger copy. The Alipay test sets the balance on the server before login and calls mine. It then swipes up twice, taps ll_mine_wallet, waits, taps tv_withdraw_deposit and waits. Next it opens ll_add_account, picks "支付宝", types the account and name, and taps tv_finish. Finally it checks the "操作成功" toast, the WithdrawDepositActivity screen and "支付宝账户" in tv_account. Two new boundary tests need exactly this state. Copying those lines twice more would leave three places to fix whenever the setup screen changes. I move the whole sequence, assertions included, into one helper that takes the phone number and the balance. The refusal test then calls it with "13800000708" and "80.00" and goes on with its refusals as before.

I keep the assertions inside the helper rather than leaving them to callers. The toast and the tv_account text are what show the account was really added. A boundary test that skipped them could fail later for a confusing reason. For example, an acceptance could be refused because no account was set, and the failure would look like a limit bug. With the checks in the helper, a setup failure shows up at the setup step in every test that uses it. The helper returns host, like mine and up, so it fits the file's chaining style, though the callers do not need the result.

The bank-card test is left alone. Its account type, its masking checks ("622202********3445", "王**") and its path through the award explanation and invite screens are its own. They do not fit the Alipay helper.

For the first boundary case, the balance is 80.00 and the amount typed is 50. Under the present tests, the nearest case is 49.99, which yields the minimum toast. No case types 50. The new test expects the app to move on to MineWalletActivity, just as the bank-card test does after a success. The wallet should then show 30.00 available and 50.00 frozen. The newest record should show 50.00. I read the available amount through host.current().findViewById(R.id.tv_money), as the bank-card test does, because the record rows reuse tv_money. I read the first record through the recyclerView's first child. The two-decimal format follows the bank-card test: 120.50 less 60 shows as "60.50", and the frozen 60 shows as "60.00".

For the second case, the balance is 80.00 and the amount is 80. The refusal test already shows that 80.01 is refused. The new test expects 80 to go through and return to the wallet with "0.00" available and "80.00" frozen. The newest record should show 80.00. This checks both the comparison against the balance and that an amount equal to the whole balance is frozen in full, with nothing left.

Each test logs in with its own phone number, as the file's header comment requires, so server balances cannot leak between tests. The boundary tests take 13800000714 and 13800000715, and the cancelled logout takes 13800000716. All three follow the highest number now in use, 13800000713. Both boundary tests use an 80.00 balance, so their expected results differ only by the amount typed.

For the cancelled logout, I reach the settings the same way the logout test does: three swipes and a tap on "个人设置". I tap tv_logout, then "取消". The test asserts that isLoggedIn() is still true, that SettingsActivity is current, and that "确定退出当前账号吗？" is no longer among the texts. That last check separates "the dialog closed" from "nothing happened". Going back should land on FragmentsActivity, still logged in. That shows the cancel did not start the restart through the splash, which would have put SplashActivity on top instead.

I keep the new withdrawal cases separate from the existing refusal test rather than adding acceptances at its end. Once a withdrawal succeeds, the app leaves the withdrawal screen and the balance changes. That would break the closing check that tv_balance still reads "80.00" after the refusals. Separate tests also name the rule each one pins down.

One edge matters. The refusal test ends by waiting and checking that it is still on WithdrawDepositActivity, then reads tv_balance. Moving its setup into the helper must not change what it does before the first refusal. The helper ends on the same wait-and-check of the withdrawal screen and the tv_account check, so the test's state when it taps tv_withdraw_deposit with an empty amount is the same as now.

The class comment at the top describes the helpers a reader meets: header, tapLink and url. It should also mention the two new ones, the shared Alipay setup and the restart-to-login check, so the comment still describes the file. Nothing else changes. No production code is touched, no existing assertion is removed or weakened, and the server-side setters are used just as they are today.

@@ -4,8 +4,10 @@
  * between tests. A test opens the tab, scrolls with up, taps through the account screens and then
  * checks toasts, texts and the user store. header looks views up inside the tab's own fragment
  * because list rows reuse ids, tapLink fires the clickable span under a piece of text, and url
- * reads what a WebView was last asked to load. Server state set before login, such as a balance,
- * reset count or version, is what the app picks up on logging in.
+ * reads what a WebView was last asked to load. withdrawalToAlipay sets up the withdrawal screen
+ * with an Alipay account, and assertRestartedAtLogin checks the restart that follows clearing the
+ * user. Server state set before login, such as a balance, reset count or version, is what the app
+ * picks up on logging in.
  */
 package com.IxriNo.XiaoWai;
 
@@ -116,6 +118,33 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * Logged in with this balance, on the withdrawal screen with an Alipay account added and shown
+     * as the withdrawal account.
+     */
+    private Host withdrawalToAlipay(String mobile, String balance) {
+        // Set before login so that the wallet shows it.
+        server.setBalance(mobile, balance);
+        mine(mobile);
+        up(2).tap("ll_mine_wallet").waitFor(500).tap("tv_withdraw_deposit").waitFor(500);
+        host.tap("ll_add_account").tap("支付宝");
+        host.type("edt_alipay_account", "wang@example.com").type("edt_alipay_name", "王小明").tap("tv_finish").waitFor(500);
+        // The new account is confirmed by a toast before the withdrawal screen shows it.
+        assertEquals("操作成功", toast());
+        host.waitFor(500).current(WithdrawDepositActivity.class);
+        assertEquals("支付宝账户", host.text("tv_account"));
+        return host;
+    }
+
+    /** The user is cleared and the app has restarted through the splash to login. */
+    private void assertRestartedAtLogin() {
+        assertFalse(AppConfig.UserStore.isLoggedIn());
+        // The app restarts at the splash, which moves on to login after its delay; hence the
+        // 3000 ms wait.
+        host.current(SplashActivity.class);
+        host.waitFor(3000).current(LoginActivity.class);
+    }
+
     // ------------------------------------------------------------------ 1. profile
 
     @Test
@@ -169,11 +198,22 @@
         host.tap("tv_logout");
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("退出登录", "确定退出当前账号吗？", "取消")));
         host.tap("确定");
-        assertFalse(AppConfig.UserStore.isLoggedIn());
-        // Confirming clears the user at once, and the app restarts at the splash, which moves on
-        // to login after its delay; hence the 3000 ms wait.
-        host.current(SplashActivity.class);
-        host.waitFor(3000).current(LoginActivity.class);
+        // Confirming clears the user at once and restarts the app.
+        assertRestartedAtLogin();
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserOnTheSettings() {
+        mine("13800000716");
+        up(3).tap("个人设置").current(SettingsActivity.class);
+        host.tap("tv_logout").tap("取消");
+        // Cancelling only closes the dialog: the user stays logged in and the settings stay open.
+        assertTrue(AppConfig.UserStore.isLoggedIn());
+        host.current(SettingsActivity.class);
+        assertFalse(host.texts().toString(), host.texts().contains("确定退出当前账号吗？"));
+        // Back reaches the main screen rather than the splash, still logged in.
+        host.back().waitFor(1000).current(FragmentsActivity.class);
+        assertTrue(AppConfig.UserStore.isLoggedIn());
     }
 
     // ------------------------------------------------------------------ 2. VIP
@@ -315,15 +355,7 @@
 
     @Test
     public void withdrawalToAnAlipayAccountNeedsAtLeastFiftyAndAtMostTheBalance() {
-        server.setBalance("13800000708", "80.00");
-        mine("13800000708");
-        up(2).tap("ll_mine_wallet").waitFor(500).tap("tv_withdraw_deposit").waitFor(500);
-        host.tap("ll_add_account").tap("支付宝");
-        host.type("edt_alipay_account", "wang@example.com").type("edt_alipay_name", "王小明").tap("tv_finish").waitFor(500);
-        // The new account is confirmed by a toast before the withdrawal screen shows it.
-        assertEquals("操作成功", toast());
-        host.waitFor(500).current(WithdrawDepositActivity.class);
-        assertEquals("支付宝账户", host.text("tv_account"));
+        withdrawalToAlipay("13800000708", "80.00");
 
         // Three refusals, in the order the checks run: an empty amount, 49.99 below the 50
         // minimum, and 80.01 above the 80.00 balance.
@@ -338,6 +370,28 @@
         assertEquals("80.00", host.text("tv_balance"));
     }
 
+    @Test
+    public void aWithdrawalOfExactlyTheFiftyMinimumIsAccepted() {
+        withdrawalToAlipay("13800000714", "80.00");
+        // 50 is the minimum itself, so it is not refused; on success the app returns to the wallet.
+        host.type("edt_input", "50").tap("tv_withdraw_deposit").waitFor(500).current(MineWalletActivity.class);
+        assertEquals("30.00", ((TextView) host.current().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("50.00", host.text("tv_freeze"));
+        RecyclerView records = host.current().findViewById(R.id.recyclerView);
+        assertEquals("50.00", ((TextView) records.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceLeavesNothingAvailable() {
+        withdrawalToAlipay("13800000715", "80.00");
+        // 80 equals the balance, so it does not exceed it; all of it is frozen.
+        host.type("edt_input", "80").tap("tv_withdraw_deposit").waitFor(500).current(MineWalletActivity.class);
+        assertEquals("0.00", ((TextView) host.current().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("80.00", host.text("tv_freeze"));
+        RecyclerView records = host.current().findViewById(R.id.recyclerView);
+        assertEquals("80.00", ((TextView) records.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+    }
+
     // ------------------------------------------------------------------ 5. service, agreements, cancel
 
     @Test
@@ -355,9 +409,7 @@
         // The confirm button's text fits on one line at the dialog's width.
         assertEquals(1, ((TextView) host.find("确定")).getLineCount());
         host.tap("确定");
-        assertFalse(AppConfig.UserStore.isLoggedIn());
-        host.current(SplashActivity.class);
-        host.waitFor(3000).current(LoginActivity.class);
+        assertRestartedAtLogin();
     }
 
     @Test
@@ -450,8 +502,6 @@
         // showedToast looks at every toast shown, not just the latest, so later toasts cannot hide
         // this one.
         assertTrue(ShadowToast.showedToast("登录已过期，请重新登录~"));
-        assertFalse(AppConfig.UserStore.isLoggedIn());
-        host.current(SplashActivity.class);
-        host.waitFor(3000).current(LoginActivity.class);
+        assertRestartedAtLogin();
     }
 }
